Converting track info to JSON only handles maps whose keys are strings and values that are maps or lists. A set, any other collection or a Java array (for example an int[] of ids) falls through as a plain object and never becomes a JSON array. A nested map with non-string keys, such as integer codes, throws a ClassCastException out of the conversion instead of producing an object. Callers should be able to pass any collection, any array (primitive arrays included) and maps with any key type, at any depth, and get proper JSON.

Today the map-to-JSON direction has two shapes it understands. In `mapToJsonObject`, a value that is a `Map` is cast to `Map<String, Object>` and converted recursively. A value that is a `List` goes to `listToJsonArray`. Anything else is handed straight to `JSONObject.put`. `listToJsonArray` makes the same three-way split, with a raw `(Map) o` cast for nested maps. This is the path that turns an event's `trackInfo` into JSON: the event model calls `mapToJsonObject(trackInfo)` while it builds its JSON form. So whatever a caller puts into track info ends up here.

The first gap is values that are collections but not lists, and Java arrays. A `HashSet` is neither a `Map` nor a `List`, so it reaches the plain `jsonObj.put(entry.getKey(), value)` branch and is stored as the set object itself. Nothing turns it into a `JSONArray`. When the object is written out, such a value probably ends up as its `toString()` text in quotes rather than as a JSON array. An `int[]` or `String[]` takes the same branch. Its `toString()` is not even readable, so the receiver gets something like a type tag and a hash. From the caller's side, "put a set of tags into track info" silently produces the wrong type.

The second gap is map keys. The public signature promises `Map<String, Object>`, but nested maps are reached through unchecked casts: `(Map<String, Object>) value` in `mapToJsonObject` and `(Map) o` in `listToJsonArray`. Nothing checks the keys. If a nested map really has `Integer` keys, `entry.getKey()` is implicitly cast to `String` when it is passed to `jsonObj.put`, and that cast fails with a `ClassCastException`. The `try` around each entry only catches `JSONException`, so the exception escapes the whole conversion and takes the event's serialisation down with it. That is a crash caused by ordinary data, not a skipped entry.

I want the conversion to accept what callers naturally have. Any `Map`, whatever its key type, should become a `JSONObject`. Any `Collection` and any array, primitive or not, should become a `JSONArray`. The same rules should apply at every depth, whether a value sits in a map, a collection or an array. The reverse direction, `jsonObjectToMap`, stays as it is. It already turns every JSON array into a `List`.

The code already repeats the same "is it a map, is it a list, otherwise pass it through" decision in two places. Adding collections and arrays to both would make four near-identical branches. I would rather pull that decision into one private helper, `toJsonValue`, that maps one Java value to its JSON form. A `Map` becomes `mapToJsonObject(...)`. A `Collection` becomes `collectionToJsonArray(...)`. A non-null value whose class `isArray()` becomes `arrayToJsonArray(...)`. Anything else is returned unchanged. The container converters then call that one helper for each element, and the recursion rules live in a single place.

`listToJsonArray` becomes `collectionToJsonArray(Collection<?>)`. It is private, so the rename affects nobody, and a `List` is a `Collection`, so every list is still converted in its own iteration order. For arrays I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for `Object[]` and for every primitive array, boxing primitive elements. Without reflection I would need a branch for each primitive array type, which is exactly the kind of repetition I am trying to remove. `char[]` elements come out as `Character` values, and the JSON writer probably renders them as one-character strings. That is acceptable.

For keys, I widen the public method to `mapToJsonObject(@NonNull final Map<?, ?> map)` and write each key with `String.valueOf(key)`. Widening the parameter from `Map<String, Object>` to `Map<?, ?>` is compatible. Both erase to `Map`, so existing callers, including the event model's `mapToJsonObject(trackInfo)`, compile and link as before. A `String` key passes through `String.valueOf` unchanged, so the output for today's string-keyed maps does not change. I considered keeping the old signature and adding a private overload for arbitrary maps. That would only hide a useful capability behind the narrower type, and it would keep the unchecked casts.

A null key needs explicit handling, because `String.valueOf(null)` would yield the four-character name "null". Today a null key goes to `JSONObject.put`, which probably rejects it or drops it, so the key is absent from the result either way. I keep it absent by skipping the entry before the `try`. That matches the previous outcome instead of inventing a literal "null" name.

Everything else about entries stays as it is. The call is still `jsonObj.put(name, value)` inside the same `try` that catches `JSONException`. A NaN or infinite double is therefore still skipped. A null value still leaves the key absent, because `toJsonValue(null)` returns null, which is the value `put` received before. A value that is already a `JSONObject` or `JSONArray` is neither a `Map`, a `Collection` nor an array, so it still passes through untouched. The comment about rejected entries stays true, and I keep it next to the `put` call.

There are some edge cases to settle. Two keys can collapse to the same name, such as the `Integer` 1 and the `String` "1" in one map. The later entry in the map's iteration order wins, because `JSONObject.put` replaces an existing name. I accept that and do not try to merge. Null elements inside a collection or array are appended as null, exactly as `jsonArray.put(o)` did for a null `o` in a list. Nested structures of any depth work because every converter calls `toJsonValue` for its children. A self-referencing structure still recurses without end, as it already does today. It is out of scope here.

Two examples. Take track info of {"tags" → a HashSet holding "a", "ids" → new int[]{1, 2}}. Under the present lines both values reach the plain-value branch, and neither becomes a JSON array. "tags" probably becomes the string "[a]", and "ids" becomes an unreadable type string. Under the new lines `toJsonValue` routes the set to `collectionToJsonArray` and the array to `arrayToJsonArray`, giving {"tags":["a"],"ids":[1,2]}.

Now take {"scores" → a map from Integer 1 to "x"}. Today the nested map is cast to `Map<String, Object>`, the recursive call reaches `jsonObj.put(entry.getKey(), ...)`, and the implicit cast of 1 to `String` throws a `ClassCastException` that no catch block handles. With the change the key is written as "1", and the result is {"scores":{"1":"x"}}.

The documentation has to follow. `mapToJsonObject` gets a Javadoc that states which shapes become objects and arrays, how keys are named, and that null keys are skipped. `jsonObjectToMap` gains a sentence that a set or Java array written by `mapToJsonObject` comes back as a `List`, so nobody expects an exact round trip. The imports gain `java.lang.reflect.Array` and `java.util.Collection`.

A test should pin down several things. String-keyed maps with list and map values produce the same JSON as before. A `Set`, an `Object[]` and an `int[]` each become JSON arrays with the expected elements, including when they are nested inside lists and other maps. A map with `Integer` keys produces string names instead of throwing. A null key is absent from the result. A NaN double is still skipped while its sibling entries survive.

@@ -7,7 +7,9 @@
 
 import com.oplus.drs.core.model.OTrackEvent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Convert json object to map
+     * Convert json object to map. Every json array comes back as a {@link List}, so a value that
+     * {@link #mapToJsonObject(Map)} wrote from a set or a Java array is read back as a list.
      *
      * @param jsonObject object to be converted
      * @return map with string key and the value can be pure object, {@link List} or
@@ -99,38 +102,70 @@
         return map;
     }
 
-    @NonNull
-    private static JSONArray listToJsonArray(@NonNull List<?> list) {
+    /**
+     * Convert a single value taken from a map, a collection or an array into its json form.
+     * Maps become {@link JSONObject}, collections and arrays (including primitive arrays) become
+     * {@link JSONArray}, and any other value, null included, is returned unchanged.
+     *
+     * @param value value to be converted
+     * @return the json form of the value
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable final Object value) {
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static JSONArray collectionToJsonArray(@NonNull final Collection<?> collection) {
         final JSONArray jsonArray = new JSONArray();
-        for (Object o : list) {
-            if (o instanceof Map) {
-                // The nested map's keys are taken to be strings; the cast is not checked.
-                jsonArray.put(mapToJsonObject((Map) o));
-            } else if (o instanceof List) {
-                jsonArray.put(listToJsonArray((List<?>) o));
-            } else {
-                jsonArray.put(o);
-            }
+        // Elements keep the iteration order of the collection; null elements are kept as null.
+        for (Object o : collection) {
+            jsonArray.put(toJsonValue(o));
         }
         return jsonArray;
     }
 
     @NonNull
-    public static JSONObject mapToJsonObject(@NonNull final Map<String, Object> map) {
+    private static JSONArray arrayToJsonArray(@NonNull final Object array) {
+        final JSONArray jsonArray = new JSONArray();
+        // Works for object and primitive arrays alike; primitive elements are boxed.
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Convert map to json object. Nested maps become {@link JSONObject}, while lists, other
+     * collections such as sets, and Java arrays (including primitive arrays) become
+     * {@link JSONArray}, at any depth. Keys that are not strings are written with
+     * {@link String#valueOf(Object)}; an entry with a null key is skipped.
+     *
+     * @param map map to be converted
+     * @return json object holding the converted entries
+     */
+    @NonNull
+    public static JSONObject mapToJsonObject(@NonNull final Map<?, ?> map) {
         final JSONObject jsonObj = new JSONObject();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            if (key == null) {
+                // A json object has no null names, so the entry is left out
+                continue;
+            }
             try {
-                Object value = entry.getValue();
-                if (value instanceof Map) {
-                    Map<String, Object> valueMap = (Map<String, Object>) value;
-                    jsonObj.put(entry.getKey(), mapToJsonObject(valueMap));
-                } else if (value instanceof List) {
-                    jsonObj.put(entry.getKey(), listToJsonArray((List<?>) value));
-                } else {
-                    // An entry that JSONObject.put rejects, such as a NaN or infinite double, is
-                    // skipped, and a null value leaves the key absent.
-                    jsonObj.put(entry.getKey(), value);
-                }
+                // An entry that JSONObject.put rejects, such as a NaN or infinite double, is
+                // skipped, and a null value leaves the key absent. Keys that turn into the same
+                // name keep the value of the later entry in the map's iteration order.
+                jsonObj.put(String.valueOf(key), toJsonValue(entry.getValue()));
             } catch (JSONException e) {
                 // Skip entries that cannot be written
             }
